When the contacts window closes, the example saves the table and then prints the "contacts" attribute exactly as the model holds it. That attribute is serialized rows written as Base64 text, so the printout is one long opaque string. It gives no way to see which contacts were added, edited or deleted, which is the whole point of printing the saved value. On closing, the example should print the saved rows in readable form, one contact per line. If the saved value cannot be read back as rows, it should still print the value as it stands, as it does today.

The example puts two contacts into the model as serialized text. The main method builds a Vector of rows, passes it through serialize, and stores the resulting Base64 string under "contacts". The TABLE editor is bound to "$contacts", and the window listener calls page.saveAll() before the program exits. It then prints "contacts " + model.getAttribute("contacts"). The header comment describes this as "the table's value is saved back and printed". What actually reaches the console is the encoded byte stream of an ObjectOutputStream, not anything a person can read.

Take the untouched starting data: Ada Lovelace at 555-0101 and Alan Turing at 555-0199. Closing the window today prints "contacts " followed by a long Base64 string. Nothing in it shows the names or the numbers, and a new row added through the stdadd page only makes the string longer. The cause is simple. The model holds rows as text, as the comment in main says outright, and the printout never undoes the encoding that serialize applied.

The fix is to read the saved text back into rows before printing. The serialize helper shows exactly what has to be reversed: Base64 encoding of an ObjectOutputStream's bytes. So the inverse is a Base64 decode fed into an ObjectInputStream and a single readObject. A comment in serialize mentions Deserializer.deserializeObject as the reader on the library side. I do not want the example to rest on a signature or package I would have to guess at, though. A small public helper next to serialize, built only on java.io and java.util.Base64, mirrors it exactly. It is also something the tests could reuse, just as they reuse serialize, tags and rowPage. It needs two new imports, ByteArrayInputStream and ObjectInputStream. The helper closes its stream in a finally block so that a failed read does not leave it open.

The printing itself goes into a static method placed before main, and the window listener calls it with the saved attribute. Keeping it out of the anonymous WindowAdapter keeps the listener short. It also lets the method be called from a static context, since main is static and the listener is created inside it.

Several cases need thought. The attribute may not be a String at all. Today's code concatenates whatever getAttribute returns, so I take the value as an Object and try to decode it only when it is an instance of String. Whether saveAll stores text or possibly a Vector directly still has to be checked. Either way is covered, because a Vector that comes straight out of the model is printed row by row too. A null attribute, for example if the table saved nothing, falls through both instanceof tests and prints "contacts null", just as the present concatenation does.

The second case is text that is not what serialize produced. Base64.getDecoder().decode throws IllegalArgumentException for text that is not Base64. The ObjectInputStream constructor and readObject throw IOException for a corrupt stream and ClassNotFoundException for an unknown class. In all three the assignment to the saved value never happens, so it still holds the original text, and the fallback prints "contacts " plus that text. That is exactly today's output. Swallowing these exceptions here is deliberate: this is the last thing the program does before EXIT_ON_CLOSE ends it, and an exception thrown out of windowClosing would only replace the printout with a stack trace. A multi-catch is fine, because the file already depends on java.util.Base64 and so on a recent enough Java.

The third case is a decoded object that is not a Vector. The fallback prints it with its own toString, which is still more readable than the Base64 text.

For a Vector I print a count line and then each row indented on its own line. The rows built by row are themselves Vectors, so each prints in Vector's bracketed form. With the starting data the new output at closing is "contacts: 2 rows", then "  [Ada Lovelace, 555-0101]", then "  [Alan Turing, 555-0199]". After deleting Alan Turing and adding Grace Hopper at 555-0142, it would read "contacts: 2 rows", "  [Ada Lovelace, 555-0101]", "  [Grace Hopper, 555-0142]", assuming the table keeps the order it shows. Those are the kinds of changes the old printout hid.

Several comments have to change with the code. The header comment should say the saved value is read back from its serialized text and printed one contact per line, and it should list the new helper among those the tests reuse. The comment in the window listener about JFrame notifying listeners before acting on EXIT_ON_CLOSE stays true as written, because the rows are still saved and printed before the program ends. The "Call" listener and its output are not part of this problem and stay as they are. The stored format of the attribute is untouched as well: nothing is written back to the model, only read.

A test should pin down the round trip: deserialize(serialize(v)) must equal v for a Vector of row Vectors. It should also check that text which is not Base64, such as "not base64!", makes the printer fall back to printing "contacts not base64!" rather than throwing. A further case is a valid serialized String, which should come back as that String and print as "contacts " followed by it.

@@ -1,8 +1,9 @@
 /*
  * Runs a small contacts window. Two contacts are serialized into the model's "contacts" attribute,
  * and a page with one TABLE editor is bound to it; on closing the window, the table's value is
- * saved back and printed. It also supplies the layout-building helpers tags, serialize and rowPage
- * that the tests reuse. The order in main matters: the page is built, the add and edit pages are
+ * saved back, read back from its serialized text and printed one contact per line. It also
+ * supplies the layout-building helpers tags, serialize, deserialize and rowPage that the tests
+ * reuse. The order in main matters: the page is built, the add and edit pages are
  * registered, the model is set, and only then does initAll read the bound rows.
  */
 package com.belrovio.page.example;
@@ -18,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
 import java.util.Hashtable;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * The object read back from Base64 text as serialize writes it.
+     */
+    public static Object deserialize(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(Base64.getDecoder().decode(text)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A page of one contact, as the standard add and edit pages show it.
      */
     public static PageUI rowPage() {
@@ -69,6 +85,29 @@
         return new PageUI(new Object[] {
             tags("type", "TEXT", "val", "$name", "title", "Name"),
             tags("type", "TEXT", "val", "$phone", "title", "Phone") });
+    }
+
+    /**
+     * Prints the saved contacts one row per line. A value that cannot be read back as rows is
+     * printed as it stands.
+     */
+    static void printContacts(Object saved) {
+        if (saved instanceof String) {
+            try {
+                saved = deserialize((String)saved);
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+                // Not text written by serialize: it stays as it is and is printed below.
+            }
+        }
+        if (saved instanceof Vector) {
+            Vector rows = (Vector)saved;
+            System.out.println("contacts: " + rows.size() + " rows");
+            for (int i=0 ; i<rows.size() ; i++) {
+                System.out.println("  " + rows.elementAt(i));
+            }
+        } else {
+            System.out.println("contacts " + saved);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -115,7 +154,7 @@
                                 // EXIT_ON_CLOSE, so the rows are saved and printed before the
                                 // program ends.
                                 page.saveAll();
-                                System.out.println("contacts " + model.getAttribute("contacts"));
+                                printContacts(model.getAttribute("contacts"));
                             }
                         });
                     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
